The password reset screen judges one account and sends another. The verify button lights up when the text, less stray spaces, is a valid email or phone, but tapping it uses the text exactly as typed, so a pasted " user@example.com" can be refused or sent with its space. Phone numbers pasted in groups, or with full-width spaces, should be accepted too. The value checked must be the value sent. Pre-filled accounts should follow the same rule, and a blank or missing UserName should not wipe the account taken from the profile. Spaces inside an email must still not be silently removed.

The screen reads one text field in several places, and those places do not agree on what the field contains. updateVerifyButton trims the text before asking isValidEmail and isValidPhone. The tap handler passes the untrimmed text to getAccountType, and then reads the field again for verifyMobile or requestValidateCode. The existing comment in the handler even records the mismatch. So the button can promise that the input is good while the tap works on a different string.

Take " user@example.com" with a leading space. Under the present lines updateVerifyButton checks "user@example.com", which I expect isValidEmail to accept, so the button turns solid and clickable. The tap then hands the string with its space to getAccountType. If that answers 0, the user gets the str_err_emailorphone toast for an address the button has just approved. If it is more lenient, the request goes out with the space inside the account. I have not checked which of the two happens, but neither is right.

The cause is that no single place decides what the account is. Adding trim() to the three reads in the handler would cure that example, but it would leave the rule copied about and would still rely on trim(), which is too narrow here. It only strips characters up to U+0020. A full-width space, U+3000, is easy to produce with a Chinese keyboard, and a non-breaking space, U+00A0, often comes along with pasted text. Both survive trim() and leave the button dead for no visible reason.

I therefore want one small method that turns raw text into an account, and one that applies it to the field. Every check and both requests then go through the same answer. For white space I combine Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks. I also keep everything up to the ordinary space, so whatever trim() removes from the ends today is still removed.

Phone numbers need a little more. People copy them in groups, such as "138 0000 0000". Today the inner spaces stay after trimming, and isValidPhone probably rejects the result, so the button stays translucent. With the new rule the account becomes "13800000000". That string is what the validity check sees, what getAccountType classifies, and what is sent.

Emails must not get the same treatment. If someone types "us er@example.com", closing the gap would invent an address the user did not write, and a reset request could then go to someone else's mailbox. So when the text contains an '@', only the ends are cleaned and the inner space remains for isValidEmail to judge, exactly as now. Testing for '@' is crude, but it is enough to separate the two kinds of account this screen takes.

I deliberately leave hyphens alone. It is tempting to drop them from phone numbers as well, but isValidPhone may accept some hyphenated form already, and removing the hyphen would change what the server receives for input that works today. White space carries no such risk, since no valid phone number should depend on it. Country prefixes stay out of scope for the same reason.

The pre-fill has its own version of the problem. In initViews the profile email is used whenever CommonUtils.isEmpty says it is not empty. If that method only looks for null and zero length, an email made of spaces counts as present and hides the other profile value, leaving a field that looks empty. Cleaning both values before the test means a blank email falls through to the getBirthday value. That getter keeps its odd name; I only treat its result as the code already does. The cleaning method has to return an empty string for null, because a profile may well lack either value.

fillUserName is the sharper case. It runs after initViews and writes whatever the UserName extra gives, with an empty string as default. A bundle without that key, or with an empty name, therefore erases an account that has just been filled in from the profile. Suppose the profile gives "user@example.com" and the extra is "": today the field ends up empty, and afterwards it keeps "user@example.com". An extra with real content still wins, so the precedence between the two sources is unchanged.

UserLoginActivity builds an intent for this screen, and PasswordTest reaches it from the login step, so ordinary names arriving that way must behave as before. A name without white space passes through cleaning untouched and is written with the cursor at its end, as now. The one difference such a caller can notice is that a blank name no longer clears the profile value, which is the intended outcome.

Three spots repeat the pair of calls that sets the text and moves the cursor to the end. Since all three now need a cleaned value, I put the pair in one helper and let each spot decide only whether it has something to show. I do not rewrite the field while the user types: changing the text inside the watcher would move the cursor and trigger the watcher again. The typed text stays as entered, and only the value taken from it is cleaned.

initViews also paints the button once from an email-only check of the raw text. Its own comment says that updateVerifyButton replaces that background further down and also accepts phone numbers. Keeping it would leave one more reader of the field following an older rule, with no effect the user can see. I remove it, so the look and the clickability of the button are decided in a single method.

In the tap handler I take the account once, before the switch, and use that same variable for classification and for whichever request follows. Case 0 and its toast remain: getAccountType and the two validity checks are separate methods, and they may still disagree on some input. The order inside the other two cases stays as it is, with the loading dialog created before the request starts. I also have to correct the comments that describe untrimmed text, the empty string written by a bundle without the key, and the unconditional precedence of the extra.

Tests should pin the value that leaves the screen, not just the colour of the button. Useful inputs are " user@example.com", the same address followed by U+3000, "138 0000 0000", an email with an inner space, and text made only of spaces, which must leave the button unclickable. On the pre-fill side, a profile email should survive a missing and a blank UserName, give way to a real one, and yield to the second profile value when it is itself only spaces.

@@ -1,8 +1,9 @@
 /*
  * Security-check screen where the user enters an email or phone number to start a password reset.
  * The field is pre-filled from the user profile when the app's refresh result is true, then from
- * the UserName extra, which wins because fillUserName runs last in onCreate. A text watcher lets
- * the verify button work only while the trimmed text is a valid email or phone. Tapping it shows a
+ * the UserName extra, which wins unless it is blank, because fillUserName runs last in onCreate.
+ * Stray white space is not part of the account: a text watcher lets the verify button work only
+ * while the cleaned text is a valid email or phone, and that same text is sent. Tapping it shows a
  * loading dialog and, by CommonUtils.getAccountType, calls verifyMobile or requestValidateCode. On
  * success either one opens NewPasswordActivity with the same account, and both callbacks dismiss
  * the dialog.
@@ -48,15 +49,16 @@
     private Dialog loadingDialog;
 
     /**
-     * Runs after initViews, so a UserName extra replaces any profile value. A bundle without that
-     * key writes an empty string.
+     * Runs after initViews, so a UserName extra replaces any profile value. A missing or blank
+     * extra leaves the field as initViews filled it.
      */
     private  void fillUserName() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String userName = bundle.getString("UserName", "");
-            emailEdit.setText(userName);
-            emailEdit.setSelection(emailEdit.getText().length());
+            String userName = cleanAccount(bundle.getString("UserName", ""));
+            if (!CommonUtils.isEmpty(userName)) {
+                showAccount(userName);
+            }
         }
     }
     private void initViews()
@@ -70,33 +72,23 @@
         emailEdit = (EditText)findViewById(R.id.email_edit);
         MyApplication app = MyApplication.getInstance();
         // Profile data is used only when the refresh result is true. Email is preferred, and the
-        // getBirthday value is used only when email is empty.
+        // getBirthday value is used only when email is missing or blank.
         if(app.getRefreshResult())
         {
-            String phone = app.getUserInfo().getBirthday();
-            String email = app.getUserInfo().getEmail();
+            String phone = cleanAccount(app.getUserInfo().getBirthday());
+            String email = cleanAccount(app.getUserInfo().getEmail());
             if(!CommonUtils.isEmpty(email))
             {
-                emailEdit.setText(email);
-                emailEdit.setSelection(emailEdit.getText().length());
+                showAccount(email);
             }
             else if(!CommonUtils.isEmpty(phone))
             {
-                emailEdit.setText(phone);
-                emailEdit.setSelection(emailEdit.getText().length());
-            }
-        }
-        // The listener is added after the pre-fill, so the setText calls above do not trigger it;
-        // updateVerifyButton at the end applies the full check instead.
+                showAccount(phone);
+            }
+        }
+        // The listener is added after the pre-fill, so the showAccount calls above do not trigger
+        // it; updateVerifyButton at the end applies the full check instead.
         emailEdit.addTextChangedListener(this);
-        // This background depends on email validity alone. updateVerifyButton below replaces it,
-        // also accepting phone numbers and setting clickability.
-        if(CommonUtils.isValidEmail(emailEdit.getText().toString()))
-        {
-            verifyButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_blue));
-        } else{
-            verifyButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_bluetrans));
-        }
 
 
         TextView contactView = (TextView)findViewById(R.id.contact_us_text);
@@ -134,13 +126,67 @@
     }
 
     /**
-     * A trimmed value valid as either email or phone gets the solid background and a clickable
+     * Puts the account in the field with the cursor at its end.
+     */
+    private void showAccount(String account)
+    {
+        emailEdit.setText(account);
+        emailEdit.setSelection(emailEdit.getText().length());
+    }
+
+    /**
+     * The account the field stands for. Checks and requests both use this value, never the raw
+     * text.
+     */
+    private String getEnteredAccount()
+    {
+        return cleanAccount(emailEdit.getText().toString());
+    }
+
+    /**
+     * Drops white space at both ends. Text without an '@' is taken as a phone number and loses
+     * inner white space too, so "138 0000 0000" is accepted. An email keeps its inner white space
+     * and is left to fail the validity check. Null gives an empty string.
+     */
+    private static String cleanAccount(String text)
+    {
+        if(text == null)
+            return "";
+
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start)))
+            start++;
+        while(end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        if(text.indexOf('@') >= 0)
+            return text.substring(start, end);
+
+        StringBuilder account = new StringBuilder();
+        for(int i = start; i < end; i++)
+        {
+            if(!isSpace(text.charAt(i)))
+                account.append(text.charAt(i));
+        }
+        return account.toString();
+    }
+
+    /**
+     * Covers all that String.trim removes, and also full-width and non-breaking spaces.
+     */
+    private static boolean isSpace(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * An entered account valid as either email or phone gets the solid background and a clickable
      * button. Anything else gets the translucent background and ignores clicks.
      */
     private void updateVerifyButton()
     {
-        if(CommonUtils.isValidEmail(emailEdit.getText().toString().trim())
-                || CommonUtils.isValidPhone(emailEdit.getText().toString().trim()))
+        String account = getEnteredAccount();
+        if(CommonUtils.isValidEmail(account) || CommonUtils.isValidPhone(account))
         {
            verifyButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_blue));
             verifyButton.setClickable(true);
@@ -252,9 +298,10 @@
                 if(CommonUtils.isFastClick(5))
                     return;
 
-                // The type is taken from the untrimmed text, while updateVerifyButton trims it.
+                // The type and the request use the same value that updateVerifyButton checked.
                 // Type 0 returns with a toast and opens no dialog.
-                switch(CommonUtils.getAccountType(emailEdit.getText().toString()))
+                String account = getEnteredAccount();
+                switch(CommonUtils.getAccountType(account))
                 {
                     case 0://无效
                         CommonUtils.showToast(this, getResources().getString(R.string.str_err_emailorphone));
@@ -263,11 +310,11 @@
                         // The dialog is created before the request, so each callback has a dialog
                         // to dismiss.
                         loadingDialog = DialogUtils.showLoadingDialog(this);
-                        verifyMobile(emailEdit.getText().toString());
+                        verifyMobile(account);
                         break;
                     case 2:
                         loadingDialog = DialogUtils.showLoadingDialog(this);
-                        requestValidateCode(emailEdit.getText().toString());
+                        requestValidateCode(account);
                         break;
                 }
 
